A coverage term whose source pattern has no coverage column property is loaded with an empty column name. That makes its ETL row look, in that column, just like one written with no source pattern at all, and a concrete creator has no way to say what should be stored instead. Let a creator be constructed with a column name to use for such terms. A real column property's name must always win, and a missing source pattern must still leave the column name empty. Creators that do not ask for this must store exactly what they store today.

setCommonCovTermFields takes the coverage column property from the source pattern and stores its name, or null when there is no property. Two different situations end in that same null. In one the creator has no source pattern; in the other it has a perfectly good pattern that simply is not backed by a column property. The second is a legitimate kind of term, and the creator for it probably knows what a reader of the ETL data should see there, but the base class gives it nowhere to say so.

A subclass could work around this today, because the method returns the entity it was given and the column name can be set again afterwards. To do that safely it would have to ask the pattern for its column property a second time and repeat the null checks, otherwise it would overwrite a real name. That decision already lives in the base class, so the base class is where the fallback belongs.

I want the fallback to be a value given at construction and held in a final field. An overridable method would also work, but this class already receives everything it depends on through its constructors: the two type resolvers and the source pattern. A plain string beside them follows the same shape, and it lets whoever builds a creator choose the name without another subclass. A parameter on setCommonCovTermFields is less attractive, since every creator calling it would have to pass a value, or I would need an overload there as well.

Both existing constructors keep their signatures and pass null as the fallback to a longer counterpart. That matters because the generic creator is built from a single pattern and the typekey creator extends this class with its own type arguments; neither should need touching. The constructor that fixes the base types now delegates to the one that also takes a name, so the two resolver lambdas still exist in one place only. There is no overload ambiguity from the bare null, because each new constructor is the only one with its number of arguments.

The order of the checks is the part to get right. With no source pattern the answer is null even if a fallback was supplied, because the documented rule is that a null source pattern leaves every copied field null while still linking the clause. A column name on a row with no code, name or pattern ID would be misleading. Only when a pattern exists and its getCoverageColumnProperty returns null does the fallback apply. I put this in a small private method, since three outcomes in one nested conditional would be hard to read.

Take a pattern whose column property is named ChoiceTerm1. The present lines store ChoiceTerm1, and the new lines store ChoiceTerm1 whether or not a fallback such as GenericTerm is configured. Now take a pattern whose column property is null. The present lines store null. The new lines store GenericTerm when that was passed to the constructor, and null when one of the existing constructors was used. With a null pattern and GenericTerm configured, the result is null in both cases.

One narrower case is a column property that exists but returns null from getName. I leave that as it is: the null name is stored and the fallback is not used. The option is about terms that have no column property, and stretching it to cover a property with a missing name would hide what looks more like a broken definition. I also do not check the supplied string for being blank or for matching a real column; the creator that passes it owns that choice, and whatever consumes the ETL rows still has to be checked before a particular name is adopted.

The comments need to follow. The one on setCommonCovTermFields says the column name is the property's name, which stops being the whole truth, so it has to mention the default. Its sentence about a null source pattern remains correct precisely because of the order described above. The description at the top of the class should mention the option too, so that someone writing a new creator finds it there.

A test should use a minimal concrete creator and pin four results for the column name: the property's name with a fallback configured, the fallback when the property is null, null when the property is null and an existing constructor was used, and null when the source pattern is null despite a fallback. In the last case it should also confirm that the clause pattern is still linked. Running the second and third through both constructor families would prove the delegation carries the value correctly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for coverage term creators. It keeps the source pattern given at
  * construction and copies the fields common to every term kind onto an ETL entity. It also reports
- * its Gosu type parameterized by two lazily resolved types.
+ * its Gosu type parameterized by two lazily resolved types. A creator can also be given a default
+ * column name, which is stored for terms whose source pattern has no coverage column property.
  */
 package gw.plugin.etlprodmodloader.impl.factory;
 
@@ -28,15 +29,29 @@
    */
   final LazyTypeResolver coverTermPatternTypeResolver;
   final LazyTypeResolver coverageTermTypeResolver;
+  /**
+   * Column name stored when the source pattern has no coverage column property. Null means that no
+   * column name is stored for such a pattern.
+   */
+  private final String _defaultColumnName;
 
   static {
     GosuClassPathThing.init();
   }
 
   public ETLCovTermPatternCreatorImpl(LazyTypeResolver coverTermPatternTypeRes, LazyTypeResolver coverageTermTypeRes, CovTermPattern covTermPattern) {
+    this(coverTermPatternTypeRes, coverageTermTypeRes, covTermPattern, null);
+  }
+
+  /**
+   * Also takes the column name to store when the source pattern has no coverage column property. It
+   * may be null, in which case no column name is stored for such a pattern.
+   */
+  public ETLCovTermPatternCreatorImpl(LazyTypeResolver coverTermPatternTypeRes, LazyTypeResolver coverageTermTypeRes, CovTermPattern covTermPattern, String defaultColumnName) {
     this.coverTermPatternTypeResolver = coverTermPatternTypeRes;
     this.coverageTermTypeResolver = coverageTermTypeRes;
     _covTermPattern = covTermPattern;
+    _defaultColumnName = defaultColumnName;
   }
 
   /**
@@ -44,8 +59,16 @@
    * the concrete creator's S and T are.
    */
   public ETLCovTermPatternCreatorImpl(CovTermPattern covTermPattern) {
+    this(covTermPattern, null);
+  }
+
+  /**
+   * Fixes the type arguments to the same base types and also takes the column name to store when
+   * the source pattern has no coverage column property.
+   */
+  public ETLCovTermPatternCreatorImpl(CovTermPattern covTermPattern, String defaultColumnName) {
     this(new LazyTypeResolver(() -> TypeSystem.getByFullName("gw.api.productmodel.CovTermPattern", "_default_")),
-        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.ETLCoverageTermPattern", "_default_")), covTermPattern);
+        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.ETLCoverageTermPattern", "_default_")), covTermPattern, defaultColumnName);
   }
 
   public CovTermPattern getCovTermPattern() {
@@ -56,12 +79,12 @@
    * Fills the given entity and returns the same instance, so the call can be chained. A null
    * source pattern leaves every copied field null but still links the clause. Code and
    * CodeIdentifier both come from getCodeIdentifier. The column name is the coverage column
-   * property's name, and the model type is stored as its typecode.
+   * property's name, or the default column name if the source pattern has no such property. The
+   * model type is stored as its typecode.
    */
   protected ETLCoverageTermPattern setCommonCovTermFields(ETLCoverageTermPattern etlCoverageTermPattern, ETLClausePattern etlClausePattern) {
     etlCoverageTermPattern.setCode(_covTermPattern == null ? null : _covTermPattern.getCodeIdentifier());
-    IPropertyInfo columnProperty = _covTermPattern == null ? null : _covTermPattern.getCoverageColumnProperty();
-    etlCoverageTermPattern.setColumnName(columnProperty == null ? null : columnProperty.getName());
+    etlCoverageTermPattern.setColumnName(resolveColumnName());
     CovTermModelType modelType = _covTermPattern == null ? null : _covTermPattern.getModelType();
     etlCoverageTermPattern.setModelType(modelType == null ? null : modelType.getCode());
     etlCoverageTermPattern.setName(_covTermPattern == null ? null : _covTermPattern.getName());
@@ -70,6 +93,18 @@
     etlCoverageTermPattern.setClausePattern(etlClausePattern);
     etlCoverageTermPattern.setCovTermType(_covTermPattern == null ? null : _covTermPattern.getValueTypeName());
     return etlCoverageTermPattern;
+  }
+
+  /**
+   * The default column name applies only to a source pattern without a coverage column property. A
+   * null source pattern gives null, like every other copied field.
+   */
+  private String resolveColumnName() {
+    if (_covTermPattern == null) {
+      return null;
+    }
+    IPropertyInfo columnProperty = _covTermPattern.getCoverageColumnProperty();
+    return columnProperty == null ? _defaultColumnName : columnProperty.getName();
   }
 
   public IType getIntrinsicType() {
